In the list of a rule's channels, the channel name is drawn the same way whether or not the channel is online. Only the small icon beside it can hint at the state, so offline channels are easy to miss when scanning a long list. Names of channels that are not online should look visibly faded, while names of online channels stay at full strength, including while scrolling.

In getView the name and the icon are filled in separately. The name block only copies channelRule.channelName into the TextView, and the channel's state plays no part in it. The ChannelInfo is fetched from ChannelModuleProxy inside the icon block, where it is passed to getChannelImage and then goes out of scope. The state is therefore within reach on every bind, but the text, which is the part people read, never reflects it.

I want to fade the name through the TextView's alpha: 1.0f when channelInfo.state is Online and 0.5f for any other state. Testing for Online, rather than for a particular offline value, means that any other state also counts as not available. Alpha suits this better than a second text colour, because it works with whatever colour the layout gives the name and needs no new resource. Adding a word such as "offline" to the name would need a translated string and would alter the text itself. I also leave the icon's opacity alone and fade only the name, since the icon is already chosen from the ChannelInfo.

The lookup has to move above both blocks so that they share one ChannelInfo. That keeps it at one getChannel call per bind, and the name and icon cannot disagree because of two separate lookups. The cost is that the lookup now runs before the name is set, and it runs even if the holder has no icon view. If getChannel returned null, the bind would probably fail as it does today, only slightly earlier; I am not changing how a missing channel is treated.

Recycling is the case to get right. A row that comes back through convertView keeps the alpha from its previous channel, so the online case must write 1.0f explicitly instead of leaving the property alone. For example, take a rule named "Gate 1" whose channel is not Online: today its name is drawn at whatever alpha the row already has, normally 1.0f, and afterwards it is 0.5f. If that row is then reused for "Gate 2", which is Online, its alpha goes back to 1.0f. One thing still has to be checked: if the row layout sets its own alpha on the name, these values would override it, though that is unlikely.

PassengerFlowRuleDetailActivity builds the adapter with a context and calls addData with the rule's channels, and neither call needs to change. A channel that goes offline while its row is on screen fades only at the next bind, because I add no listener for state changes. A test should bind an Online channel and one in another state, and check for 1.0f and 0.5f with the name text intact. It should then pass the faded row back as convertView for an Online channel and expect 1.0f. The comment at the top says the lookup serves the icon alone, so it needs updating too.

@@ -2,9 +2,9 @@
  * Backs a list of a rule's channels, where each row shows a channel name and an icon chosen from
  * that channel's kind and online state. addData fills the backing list, and the list view then
  * calls getView per row. getView inflates a new row or recycles one, keeps the row's views in a
- * holder stored in the row tag, and then fills in the name and icon. For the icon it looks up the
- * full channel through ChannelModuleProxy by the rule's channelId, and getChannelImage turns that
- * channel into a drawable resource id.
+ * holder stored in the row tag, and then fills in the name and icon. It looks up the full channel
+ * through ChannelModuleProxy by the rule's channelId; getChannelImage turns that channel into a
+ * drawable resource id, and the name is faded when the channel is not Online.
  */
 package com.talberel.passengerflowcomponent.adapter
 
@@ -28,6 +28,16 @@
      */
     private val channelRules: MutableList<PassengerRuleInfo.ChannelRule> = ArrayList()
     private val context: Context = context
+
+    /**
+     * Opacity of the channel name. Any state other than Online counts as offline, so the name is
+     * faded for all of them.
+     */
+    private companion object {
+        const val NAME_ALPHA_ONLINE = 1.0f
+        const val NAME_ALPHA_OFFLINE = 0.5f
+    }
+
     override fun getCount(): Int {
         return channelRules.size
     }
@@ -67,14 +77,21 @@
             viewHolder = resultView.tag as ChannelRuleViewHolder
         }
 
+        // The channel is fetched on every bind, so the icon and the name's opacity reflect the
+        // channel's current type and state rather than anything stored in the rule.
+        var channelInfo =
+            ChannelModuleProxy.getInstance().getChannel(channelRule.channelId)
         viewHolder.getNameView()?.let { textView ->
             textView.text = channelRule.channelName
-        }
-        // The channel is fetched on every bind, so the icon reflects the channel's current type
-        // and state rather than anything stored in the rule.
+            // The opacity is written for online channels too, because a recycled row may still be
+            // faded from the offline channel it showed before.
+            textView.alpha = if (channelInfo.state == ChannelInfo.ChannelState.Online) {
+                NAME_ALPHA_ONLINE
+            } else {
+                NAME_ALPHA_OFFLINE
+            }
+        }
         viewHolder.getIconView()?.let { imageView ->
-            var channelInfo =
-                ChannelModuleProxy.getInstance().getChannel(channelRule.channelId)
             imageView.setImageResource(getChannelImage(channelInfo))
         }
 
